The comma-joined trail lists in a selection record are split naively. A stored value with a space after a comma yields ids with a leading space. A doubled comma yields an empty id, and an empty string yields one blank id. Bad ids like these reach the code that looks up trails. The list and array getters should return only real, trimmed ids. They should still return null when nothing is stored.

The four getters that read the stored selections and subselections all call split(",") on the raw string and hand back whatever pieces it produces. That is only right when the stored value is perfectly formed. "t1, t2" gives ["t1", " t2"], with the space kept. "a,,b" gives ["a", "", "b"]. An empty string gives [""], a single blank id. split does drop trailing empty pieces, so "a,b," is already handled, but leading and inner empties and surrounding spaces are not. These arrays go straight into trail lookups: primary ids, tags and active trail ids. So an id like " t2" or "" silently matches nothing, or matches the wrong entry.

I want one splitting rule shared by all four getters, so they cannot drift apart again. The list getter and the array getter for subselections are already written differently. I'll add a private static helper that returns null for a null raw string. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. Trimming inside each getter would copy the same loop four times. Changing what gets written through setSelections would leave existing stored rows broken, and the stored column format must stay as it is anyway. So the reading side is the right place.

The null contract stays. Every getter still returns null when the column holds null, and getTags still mirrors getSelectionList. getSelectionList keeps returning a fresh modifiable list. getSubselectionList keeps its rule that a stored string with no ids gives null rather than an empty list. That rule now covers more inputs: "", ",,", and " , " all give null. Before, "" gave a list holding one empty string. That is a visible change for that getter, and it is the intended one. getSelectionArray and getSubselectionArray give an empty array for those same inputs. The comments on getSelectionArray and getSubselectionList describe the old splitting, so both need rewording to match.

Some examples under the new rule. "t1, t2," gives ["t1", "t2"] where it gave ["t1", " t2"]. "a,,b" gives ["a", "b"] instead of ["a", "", "b"]. For "" the arrays become empty instead of [""], and getSubselectionList returns null instead of [""]. A well-formed value such as "a,b" gives exactly what it gives today. Code that sets and reads the order or the headers is untouched.

A test should pin these cases down: null in gives null out from all four getters. Surrounding spaces are trimmed. Leading, inner and trailing empty pieces are dropped. A whitespace-only piece counts as empty. getSubselectionList returns null for "" and ",,", while the array getters return empty arrays. A clean "a,b" round-trips unchanged. It is also worth checking that the list from getSelectionList can still be modified.

@@ -60,33 +60,48 @@
         setNote(note);
     }
 
+    /**
+     * Splits a stored comma-joined string into its ids, trimming spaces around each piece and
+     * skipping pieces that are empty after trimming. Returns null when nothing is stored.
+     */
+    private static String[] splitIds(String raw) {
+        if (raw == null) { return null; }
+        List<String> ids = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public String[] getSelectionArray() {
-        if (realmGet$selectionValues() == null) { return null; }
-        // Splits on "," and drops trailing empty pieces, so "a,b," gives [a, b] and "," gives an
-        // empty array.
-        return realmGet$selectionValues().split(",");
+        // Pieces are trimmed and empty ones dropped, so "a, b,,c" gives [a, b, c] and "" or ","
+        // gives an empty array.
+        return splitIds(realmGet$selectionValues());
     }
 
     public List<String> getSelectionList() {
+        // Returns a new modifiable list rather than the array from splitIds.
+        String[] ids = splitIds(realmGet$selectionValues());
+        if (ids == null) { return null; }
         List<String> selectionList = new ArrayList<>();
-        // Returns a new modifiable list rather than the array from split.
-        if (realmGet$selectionValues() == null) { return null; }
-        String[] strArray = realmGet$selectionValues().split(",");
-        for (int a=0; a<strArray.length; a++) {
-            selectionList.add(strArray[a]);
+        for (int a=0; a<ids.length; a++) {
+            selectionList.add(ids[a]);
         }
         return selectionList;
     }
 
     public List<String> getSubselectionList() {
-        if (realmGet$subselections() == null) { return null; }
+        String[] ids = splitIds(realmGet$subselections());
+        if (ids == null) { return null; }
         List<String> subselectionList = new ArrayList<>();
-        String[] strArray = realmGet$subselections().split(",");
-        // split never returns null, and its result is empty only for a string made of commas, e.g.
-        // ",,", which gives null here, while "" gives a list holding one empty string.
-        if (strArray != null && strArray.length > 0) {
-            for (int b=0; b<strArray.length; b++) {
-                subselectionList.add(strArray[b]);
+        // A stored string holding no ids at all, such as "", ",," or " , ", gives null here
+        // rather than an empty list.
+        if (ids.length > 0) {
+            for (int b=0; b<ids.length; b++) {
+                subselectionList.add(ids[b]);
             }
         } else {
             return null;
@@ -95,11 +110,7 @@
     }
 
     public String[] getSubselectionArray() {
-        if (realmGet$subselections() == null) {
-            return null;
-        } else {
-            return realmGet$subselections().split(",");
-        }
+        return splitIds(realmGet$subselections());
     }
 
     public String getHeader() { return realmGet$header(); }
